A tap or long press on a row can reach the listener with a position that does not belong to that row. Right after the data changes the position can be -1, and if the list was edited in place it can point at another string or past the end. An activity that looks the string up then crashes or acts on the wrong entry. Listeners should only get a position that still holds the string displayed in the touched row. Other events should be ignored, and a list found to be out of date should redraw.

Both handlers in `ViewHolder` do the same thing today: if a listener is set, they pass it `adapterPosition` without looking at the value. The comment in `onClick` says that this number matches the row's current place in `mData` and can go straight to `getItem`. That promise is what listeners rely on, and it does not hold in two situations.

The first situation is the gap after `notifyDataSetChanged()`. RecyclerView marks its existing rows invalid at that call, and until the next layout pass `adapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. A view posts its click rather than running it inside the touch event, so a click can easily land in that gap. `updateData` calls `notifyDataSetChanged()` every time, so each refresh opens such a gap.

The second situation comes from `mData` being the caller's own list. BracketActivity, CategoryActivity and ContainerActivity each hand over a list owned by `StorageData`, so the contents can change before anyone notifies the adapter. During that time `adapterPosition` still describes the rows as they were last laid out, while `getItem` reads the list as it is now. The number looks valid, but it can name a different string.

Two examples show the present results. Take a list of "eggs" and "milk", and call `updateData` with a list that holds only "eggs" while a click on the "milk" row is pending. The listener receives -1, and `getItem(-1)` throws `IndexOutOfBoundsException`. Now take "eggs", "milk", "rice" and remove "eggs" in place without notifying. The row that displays "milk" still reports position 1, and `getItem(1)` returns "rice". The row that displays "rice" reports 2, which is past the end of a list of two.

Checking only for `NO_POSITION` would cure the first example and neither part of the second. A range check would also stop the "rice" row from crashing, but the "milk" row would still silently act on "rice". That is arguably the worse outcome, because a long press may well lead to something destructive. The check therefore has to compare content as well as bounds, and for that the row must know which string it displays.

So `onBindViewHolder` records the bound string in the holder as `shownItem`, next to setting the text. I prefer this to reading the string back from `txtName`, since `txtName` is a public `var` and its text is presentation. One helper, `positionOfShownItem()`, then decides for both handlers. It returns the position if that index is inside `mData` and holds a string equal to `shownItem`, and `NO_POSITION` otherwise. Each handler calls its listener only for a real position.

With that in place, the pending click in the first example gets `NO_POSITION` from the helper and is dropped. In the second example the "milk" row finds "rice" at index 1, the comparison fails, and the listener is not called. The "rice" row fails the bounds test, because 2 is not less than 2, so `mData` is never indexed out of range. If an item is merely appended to the list, the existing rows still match their indices and their taps go through as before.

Dropping the event alone would leave a flaw. If a caller edits the list and never notifies, a stale row would stay dead to every tap until something rebinds it. When the helper finds a mismatch it therefore calls `notifyDataSetChanged()`, so the screen catches up and the next tap lands on a row that agrees with the list. In the `NO_POSITION` case it does not ask for a redraw, because an invalid row is normally already waiting for layout and a removed one needs nothing. A click handler does not run during layout, so notifying from it is allowed.

I considered copying the list in the constructor and in `updateData`, which would keep rows and data in step. That would break callers that edit their list in place and then call `notifyDataSetChanged()` on the adapter, as ListActivity appears to do, because the adapter would go on displaying its old copy. I also considered searching `mData` for the displayed string and passing its new index. With duplicate strings that could pick the wrong entry, and it would act on a screen the user has not yet seen updated, so ignoring the event is the more honest answer.

Some limits remain. If two entries are equal strings, a stale row can still match the other one; the listener then gets a position whose string is the one the user touched, which is all this adapter can promise about plain strings. The check also holds only at the moment of the call. A listener that stores the position and uses it after a later list change can still go wrong, so the comments on the interfaces and on `getItem` should say so. `getItem` itself keeps throwing for a bad index, since hiding that would mask errors in callers.

Nothing changes in the signatures, so activities that implement `ItemClickListener` or `ItemLongClickListener` compile as they are. `onLongClick` still returns true in every case, including when the press is dropped; otherwise a refused long press could come back as a click. When no listener is set, both handlers skip the check, so a long press on such an adapter does not trigger a redraw.

A test should bind rows for "eggs", "milk", "rice" and confirm that a click on the second row delivers 1. It should then remove "eggs" in place, click the "milk" and "rice" rows without notifying, and confirm that the listener is not called while the adapter reports a data set change. A third case should call `updateData`, click before the next layout, and expect no callback. The long press needs the same cases, plus a check that it still reports the event as consumed.

@@ -4,7 +4,9 @@
  * list by reference, and getItemCount, onBindViewHolder and getItem all index into that same list.
  * Each ViewHolder makes itself the row's click and long-click handler when it is created. It reads
  * the adapter's listener fields only when an event arrives, so listeners set after rows exist
- * still get events.
+ * still get events. Because the list belongs to the caller, it can change before the rows are
+ * redrawn. Each ViewHolder therefore remembers the string it shows, and an event is passed on only
+ * while the row's position still holds that string.
  */
 package com.torlevio.admin.fridge_5.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * Swaps in the new list reference and asks RecyclerView to rebind every row; later edits to
-     * the old list no longer reach the screen.
+     * the old list no longer reach the screen. Taps and long presses that arrive before the rows
+     * are laid out again are ignored, since the rows have no valid position until then.
      */
     fun updateData(data: ArrayList<String>) {
         mData = data
@@ -49,6 +52,7 @@
         position: Int
     ) {
         val str = mData[position]
+        holder.shownItem = str
         holder.txtName.text = str
     }
 
@@ -63,23 +67,47 @@
         View.OnClickListener,
         View.OnLongClickListener {
         var txtName: TextView = itemView.findViewById(R.id.txtEmail)
+
+        // the string last bound to this row, which is what the user sees when touching it
+        internal var shownItem: String? = null
+
         override fun onClick(view: View) {
-            // adapterPosition is read at tap time, so it matches the row's current place in mData
-            // and can go straight to getItem.
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                view,
-                adapterPosition
-            )
+            val listener = mClickListener ?: return
+            val position = positionOfShownItem()
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position)
+            }
         }
 
         override fun onLongClick(view: View): Boolean {
-            if (mLongClickListener != null) mLongClickListener!!.onItemLongCLick(
-                view,
-                adapterPosition
-            )
-            // Returning true consumes the long press even when no listener is set, so a long press
-            // is not also delivered as a click.
+            val listener = mLongClickListener
+            if (listener != null) {
+                val position = positionOfShownItem()
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongCLick(view, position)
+                }
+            }
+            // Returning true consumes the long press even when no listener is set or the press is
+            // ignored, so a long press is not also delivered as a click.
             return true
+        }
+
+        /**
+         * Returns this row's position if mData still holds the shown string there, and
+         * NO_POSITION otherwise. A mismatch means that the list was edited without the rows being
+         * redrawn, so it also asks for a redraw; the next tap then meets up-to-date rows.
+         */
+        private fun positionOfShownItem(): Int {
+            val position = adapterPosition
+            // The row is waiting for a layout pass or is gone, so there is nothing to redraw here.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            if (position < mData.size && mData[position] == shownItem) {
+                return position
+            }
+            notifyDataSetChanged()
+            return RecyclerView.NO_POSITION
         }
 
         init {
@@ -97,7 +125,8 @@
         mLongClickListener = itemLongClickListener
     }
 
-    // implemented by the listener to respond to click events
+    // implemented by the listener to respond to click events; position can go straight to getItem
+    // during the call, but a later change to the list can make it stale
     interface ItemClickListener {
         fun onItemClick(
             view: View,
@@ -105,6 +134,7 @@
         )
     }
 
+    // same as ItemClickListener, but for long presses; position is valid in the same way
     interface ItemLongClickListener {
         fun onItemLongCLick(
             view: View?,
@@ -113,8 +143,8 @@
     }
 
     /**
-     * id is a row position as given to the listeners; a value outside 0 until mData.size throws
-     * IndexOutOfBoundsException.
+     * id is a row position as given to the listeners, used before the list changes again; a value
+     * outside 0 until mData.size throws IndexOutOfBoundsException.
      */
     fun getItem(id: Int): String {
         return mData[id]
